Several search tests in the ImageManager tests read the result without first checking that it exists. If a search stops finding its target, the test dies with a NullPointerException rather than a failure saying what was expected.

Some tests check only x and leave y unchecked. The region tests only use a target in the lower right, so they cannot tell a region from the whole screenshot. The array form is never tested with a hit in its first slot.

The tests should fail with a readable message, check both coordinates everywhere, and cover these two missing cases.

The tests call ImageManager.getXY in its three forms and then read the result. In findsOneTargetAtItsCentre and searchesOnlyWhereItIsTold, the result goes into a NativeObject named xy, and the next line calls xy.get("x"). In theFirstMatchingTargetWins, slots of the NativeArray are cast to NativeObject and then read. getXY returns null when nothing matches, and these tests depend on that elsewhere through assertNull. So if a search that should hit ever misses, the first get throws a NullPointerException. The trace then points into the test body and says nothing about which point was expected. That is the weak spot I want to fix first.

The second gap is that several checks look at only one coordinate. In findsExactCopiesAtAnyOffsetAndSize, the threshold 1.0 checks read only get("x"), giving 224 and 308. In theFirstMatchingTargetWins, the slot checks read only x, giving 430 and 130. A search that returned the right column but the wrong row would pass all of them. The y values follow from the rule in the file's own comment, corner plus half the target's size. The 48x48 target at (200, 136) gives 136 + 24 = 160. The 16x16 icon at (300, 301) gives 301 + 8 = 309. The 60x40 image pasted at (400, 300) gives 300 + 20 = 320. The one pasted at (100, 50) gives 50 + 20 = 70.

I will add one small helper next to where(), named assertFoundAt, taking the result as a plain Object plus the expected x and y. It first asserts the result is not null, with a message naming the expected point. Then it asserts the result is a NativeObject, because a NativeArray slot might hold something else. Then it compares x and y, each with its own message. Taking Object rather than NativeObject matters. The single-target call returns a NativeObject, but NativeArray.get returns Object. One helper can serve both, and the casts go away. The comparisons go through assertEquals with a message and boxed Integers. That resolves to the Object overload, just as the current assertEquals(130, xy.get("x")) does. So the equality being tested is exactly the one used today.

I could write assertNotNull before each existing pair of asserts instead. That would put three or four lines at every call site and still leave the cast in the array tests. It would also leave x-only checks as a habit that is easy to repeat. The helper makes "check both coordinates, fail clearly" the shortest thing to write, which is why I prefer it.

For findsOneTargetAtItsCentre, the two asserts and the xy local collapse into one assertFoundAt call expecting (130, 70). The null check for the seed 3 target stays as it is.

In findsExactCopiesAtAnyOffsetAndSize, the list comparison becomes assertFoundAt expecting (235, 162). The two threshold 1.0 checks become assertFoundAt expecting (224, 160) and (308, 309). The comment there gives only x values for the threshold 1.0 checks, so I rewrite it to name the full points. After this, nothing in the file uses java.util.Arrays, so that import goes. assertNotNull joins the static imports.

searchesOnlyWhereItIsTold has a real coverage gap. The target sits at (600, 480), and "right bottom" finds it while "left" and "center" miss. But a region that ignored its name and searched a fixed lower-right area would pass that test just as well. I want a second screenshot with the same target at (100, 50), in the upper left. There "left" should find it at (130, 70), and "right bottom" should miss it. With both directions pinned, "left" and "right bottom" are each shown to include one placement and exclude another. I use only region names the file already uses. The target spans x from 100 to 160 and y from 50 to 90 of an 800x600 image. Whatever share of the width "left" covers, it probably reaches that far, and "right bottom" probably does not reach back to x 100. I make no assumption about "center", since nothing here fixes how wide it is.

theFirstMatchingTargetWins documents that no target after the first hit is reported. Today that is only shown with the hit in slot 1, after a miss in slot 0. I add the plain case of the array {first, second}. first is at (100, 50), so slot 0 should hold (130, 70), and slot 1 should be null even though second is also on screen. I also assert the length is 2, so the one-slot-per-target rule is checked when there is a hit, not only in the no-hit case at the end of the test. The existing slot 1 checks become assertFoundAt with (430, 320) and (130, 70). The comment that says slot 1 is found at 400 + 30 = 430 is updated to the full point.

Here is what changes for a caller who hits a failure. Suppose getXY stopped finding the 60x40 target at (100, 50). Today, findsOneTargetAtItsCentre throws a NullPointerException from xy.get("x"). With the helper, it fails with "nothing found, expected (130, 70)". Now suppose the search returned x 130 but y 71 for the slot 1 hit in the array test. Today that passes, because only x is read. With the helper, it fails on "y of (130, 70)". Neither case changes what passes when ImageManager behaves correctly. Every existing expectation is kept, and each is either the same check or a stricter one.

Nothing public in the file changes. noise and screenshotWith keep their signatures and behaviour, so RobotClientTest, which builds its targets and screenshots with ImageManagerTest.noise, still gets the same images. The new helper is package-private and static, like screenshotWith and where. The scaling and conversion test stays as it is, because it reads raster samples rather than search results.

One edge I keep in mind is the throwing-target case, where where(second, null) is expected to count as a miss. I keep checking only its slot 1 result, as the test does now. Nothing in this file says what slot 0 holds after a throw beyond "not found". Likewise, the new first-slot case asserts null for slot 1 because the existing comment states that rule for later slots. It does not claim anything about slot contents that the file does not already rely on.

@@ -9,11 +9,11 @@
 package com.peldaria.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
 import java.util.Random;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
@@ -55,14 +55,26 @@
         return obj;
     }
 
+    /**
+     * Checks that a search result is a location at (x, y). It takes a plain Object so that slots
+     * of a NativeArray can be passed as they are. A missing result fails with a message naming the
+     * expected point, instead of a NullPointerException on the first get.
+     */
+    static void assertFoundAt(Object found, int x, int y) {
+        String expected = "(" + x + ", " + y + ")";
+        assertNotNull("nothing found, expected " + expected, found);
+        assertTrue("not a location: " + found, found instanceof NativeObject);
+        NativeObject xy = (NativeObject) found;
+        assertEquals("x of " + expected, x, xy.get("x"));
+        assertEquals("y of " + expected, y, xy.get("y"));
+    }
+
     @Test
     public void findsOneTargetAtItsCentre() throws Exception {
         BufferedImage target = noise(60, 40, 2);
         // A 60x40 target pasted at (100, 50) is reported at its centre: 100 + 60/2 = 130 and 50 +
         // 40/2 = 70.
-        NativeObject xy = ImageManager.getXY(target, screenshotWith(target, 100, 50), 0.9);
-        assertEquals(130, xy.get("x"));
-        assertEquals(70, xy.get("y"));
+        assertFoundAt(ImageManager.getXY(target, screenshotWith(target, 100, 50), 0.9), 130, 70);
         // A target from another seed does not reach the 0.9 threshold anywhere, so the result is
         // null.
         assertNull(ImageManager.getXY(noise(60, 40, 3), screenshotWith(target, 100, 50), 0.9));
@@ -72,12 +84,12 @@
     public void findsExactCopiesAtAnyOffsetAndSize() throws Exception {
         BufferedImage target = noise(48, 48, 7);
         // A 48x48 target at (211, 138) gives (235, 162). At threshold 1.0, only an exact copy
-        // passes: at x = 200 it gives 200 + 24 = 224, and a 16x16 icon at 300 gives 308.
-        NativeObject xy = ImageManager.getXY(target, screenshotWith(target, 211, 138), 0.9);
-        assertEquals(Arrays.asList(235, 162), Arrays.asList(xy.get("x"), xy.get("y")));
-        assertEquals(224, ImageManager.getXY(target, screenshotWith(target, 200, 136), 1.0).get("x"));
+        // passes: at (200, 136) it gives (200 + 24, 136 + 24) = (224, 160), and a 16x16 icon at
+        // (300, 301) gives (308, 309).
+        assertFoundAt(ImageManager.getXY(target, screenshotWith(target, 211, 138), 0.9), 235, 162);
+        assertFoundAt(ImageManager.getXY(target, screenshotWith(target, 200, 136), 1.0), 224, 160);
         BufferedImage icon = noise(16, 16, 8);
-        assertEquals(308, ImageManager.getXY(icon, screenshotWith(icon, 300, 301), 1.0).get("x"));
+        assertFoundAt(ImageManager.getXY(icon, screenshotWith(icon, 300, 301), 1.0), 308, 309);
     }
 
     @Test
@@ -86,11 +98,15 @@
         // At (600, 480), the target lies in the lower right of the 800x600 screenshot. Region
         // "right bottom" finds it at (630, 500), while "left" and "center" must miss it.
         BufferedImage screenshot = screenshotWith(target, 600, 480);
-        NativeObject xy = ImageManager.getXY(where(target, "right bottom"), screenshot, 0.9);
-        assertEquals(630, xy.get("x"));
-        assertEquals(500, xy.get("y"));
+        assertFoundAt(ImageManager.getXY(where(target, "right bottom"), screenshot, 0.9), 630, 500);
         assertNull(ImageManager.getXY(where(target, "left"), screenshot, 0.9));
         assertNull(ImageManager.getXY(where(target, "center"), screenshot, 0.9));
+        // The same target at (100, 50) lies in the upper left instead. Region "left" now finds it
+        // at (130, 70) and "right bottom" misses it, so a region does not just search one fixed
+        // part of the screenshot.
+        BufferedImage upperLeft = screenshotWith(target, 100, 50);
+        assertFoundAt(ImageManager.getXY(where(target, "left"), upperLeft, 0.9), 130, 70);
+        assertNull(ImageManager.getXY(where(target, "right bottom"), upperLeft, 0.9));
     }
 
     @Test
@@ -99,16 +115,22 @@
         BufferedImage second = noise(60, 40, 4);
         BufferedImage screenshot = screenshotWith(first, 100, 50);
         screenshot.createGraphics().drawImage(second, 400, 300, null);
-        // Slot 0 is null because seed 5 is not on screen. Slot 1 is found at 400 + 30 = 430. Slot
-        // 2 stays null even though that image is present at (100, 50), so no target after the
-        // first hit is reported.
+        // Slot 0 is null because seed 5 is not on screen. Slot 1 is found at (400 + 30, 300 + 20)
+        // = (430, 320). Slot 2 stays null even though that image is present at (100, 50), so no
+        // target after the first hit is reported.
         NativeArray found = ImageManager.getXY(new Object[] {noise(60, 40, 5), second, first}, screenshot, 0.9);
         assertNull(found.get(0));
-        assertEquals(430, ((NativeObject) found.get(1)).get("x"));
+        assertFoundAt(found.get(1), 430, 320);
         assertNull(found.get(2));
         // A target whose search throws counts as not found, and the next one is still searched.
         found = ImageManager.getXY(new Object[] {where(second, null), first}, screenshot, 0.9);
-        assertEquals(130, ((NativeObject) found.get(1)).get("x"));
+        assertFoundAt(found.get(1), 130, 70);
+        // When the very first target hits, it fills slot 0 and the later slot stays null, even
+        // though that image is on screen too. The result still has one slot per target.
+        found = ImageManager.getXY(new Object[] {first, second}, screenshot, 0.9);
+        assertEquals(2, found.getLength());
+        assertFoundAt(found.get(0), 130, 70);
+        assertNull(found.get(1));
         // With no hit, the result still has one slot per target, and that slot holds no
         // NativeObject.
         NativeArray none = ImageManager.getXY(new Object[] {noise(60, 40, 5)}, screenshot, 0.9);
